The collector always gathers every game menu or every dialog in the tokens it is given. Someone who only wants the texts of one menu, or of a family of related dialogs, has to take the full set and sort out the rest afterwards. For menu options that is awkward, because their rows do not say which menu they came from.

Let a caller optionally limit the collection to records whose ids begin with any of the given prefixes. A menu's options and door texts should follow their menu. Callers that ask for no limit must get the same rows as today.

The class takes a flat token list and a kind, and invoke appends entries to the list it receives. Kind 0 means game menu texts and anything else means dialog texts. That is the only choice a caller has. Within a kind, each menu record adds its entry unconditionally, and each dialog record adds one unless its text is NO_TEXT. There is no way to ask for part of the module.

Filtering the finished rows looks like the obvious alternative, but for menus it does not work well. An option entry is built from the file name, optionId and optionTextId, and the door entry from the same id with "_door" appended. Nothing in those arguments names the enclosing menu. Once the rows are in the list, the link between an option and its menu survives only in their order. The walk itself knows which menu it is inside, so the choice belongs here.

I want the restriction as an optional third constructor parameter, a nullable list of prefixes that defaults to null. ModuleDataLoader constructs the collector with two arguments, once with kind 1 and once with kind 0, and both calls keep compiling and mean "everything". Null and an empty list should differ: null is no restriction, while an empty list selects nothing, because no prefix in it can match. That follows naturally from a null check followed by any, and it suits a caller who builds the list from a selection that turns out to be empty.

Prefixes suit this better than a set of exact ids. The file already tells its records apart by id prefix, and a prefix lets a caller name a group without listing every member. The cost is that "menu_town" also selects a menu called "menu_town_trade". That is acceptable as long as the comment on the class speaks of ids that start with a prefix, so nobody expects an exact match. The comparison is case sensitive, as startsWith is by default.

The important constraint is that the walk must not change. The format is positional: after the menu entry the index moves on by 4, and the later positions depend on the blocks before them. Skipping a record early with a continue would leave the index where it is or land it in the wrong place. So an unselected record is still read through in full, and only the calls to results.add become conditional. The same holds for dialogs, where the index already moves past the record before the NO_TEXT check, so the new condition can simply join that check.

For menus I take the decision once, from the id at the start of the record, before the index moves. The options then reuse that answer rather than testing optionId. Testing the option's own id would be wrong, since an option id need not share its menu's prefix, and a selected menu could lose its options. The door entry sits inside the same condition, so a menu's rows are kept or left out together.

Take a menu input with two records. The first is "menu_start" with one option "mno_continue" whose flags value is ".". The second is "menu_town" with one option "mno_gate" whose flags value is "To the hall". Today this gives five entries: menu_start, mno_continue, menu_town, mno_gate and mno_gate_door. With no prefixes it still gives those five in that order. With the single prefix "menu_town" it gives the last three, and with an empty list it gives none.

For dialogs, suppose the records are "dlga_start_a" with the text "Hello", "dlga_start_b" with NO_TEXT and "dlga_town_a" with "Goodbye". Today the first and third add entries. With the prefix "dlga_start" only the first does: the second matches but is still dropped for its NO_TEXT, and the third does not match. Selecting a record therefore never overrides the existing rule about empty responses.

A test should pin down the unrestricted result for both kinds, then the restricted one. The most valuable case puts an unselected menu with options ahead of a selected one, because that shows the index stays in step through the records that add nothing. Others worth having are two prefixes at once, an empty list, and a selected option with a door text. The header comment and the one above the class should describe the restriction too, since they are where a reader learns what the collector gathers.

@@ -3,7 +3,8 @@
  * starts at the first token with the id prefix for the chosen kind and moves an index forward
  * record by record until it reaches the end of the tokens. skipRecordBlock steps over nested
  * blocks whose contents are not needed, and createTextEntry builds each entry from a file name, an
- * id and a text token.
+ * id and a text token. When id prefixes are given, the walk still passes over every record, but
+ * only records whose id starts with one of the prefixes append entries.
  */
 package com.telbeno.mbwarband.game
 
@@ -11,7 +12,18 @@
 import com.telbeno.mbwarband.game.ModuleDataLoader.skipRecordBlock
 
 // Kind 0 collects game menu texts, any other kind collects dialog texts.
-class MenuDialogRowCollector(val tokens: List<String>, val kind: Int) : (Any?) -> Any? {
+// If idPrefixes is null, every record is collected. Otherwise only menus or dialogs whose id starts
+// with one of the prefixes are collected, so an empty list collects nothing. The options of a menu
+// are never matched by their own ids; they follow the menu they belong to.
+class MenuDialogRowCollector(
+    val tokens: List<String>,
+    val kind: Int,
+    val idPrefixes: List<String>? = null
+) : (Any?) -> Any? {
+    // Takes the id of a whole menu or dialog record, not the id of a menu option.
+    private fun isSelected(recordId: String): Boolean =
+        idPrefixes == null || idPrefixes.any { recordId.startsWith(it) }
+
     override fun invoke(rows: Any?) {
         val results = rows!! as MutableList<Any?>
         when (kind) {
@@ -24,7 +36,14 @@
                     while (index < tokens.size) {
                         // A menu record holds its id at the index and its text two tokens later;
                         // the four-token header is then stepped over.
-                        results.add(createTextEntry("game_menus.csv", tokens[index], tokens[index + 2]))
+                        // A menu that is not selected is walked all the same, so that the index
+                        // stays in step with the records.
+                        val menuSelected = isSelected(tokens[index])
+                        if (menuSelected) {
+                            results.add(
+                                createTextEntry("game_menus.csv", tokens[index], tokens[index + 2])
+                            )
+                        }
                         index += 4
                         // The token at the index returned after the block is read as the option
                         // count, and the options begin right after it.
@@ -42,11 +61,14 @@
                             val flagsIndex = skipRecordBlock(tokens, textIndex + 1)
                             index = flagsIndex + 1
                             val flags = tokens[flagsIndex]
-                            results.add(createTextEntry("game_menus.csv", optionId, optionTextId))
-                            if (flags != ".") {
-                                results.add(
-                                    createTextEntry("game_menus.csv", optionId + "_door", flags)
-                                )
+                            // Both entries of an option are kept or left out with its menu.
+                            if (menuSelected) {
+                                results.add(createTextEntry("game_menus.csv", optionId, optionTextId))
+                                if (flags != ".") {
+                                    results.add(
+                                        createTextEntry("game_menus.csv", optionId + "_door", flags)
+                                    )
+                                }
                             }
                         }
                     }
@@ -65,8 +87,9 @@
                         index = skipRecordBlock(tokens, index + 3)
                         val responseTextId = tokens[index]
                         index = skipRecordBlock(tokens, index + 2) + 1
-                        // Responses whose text is NO_TEXT add no entry.
-                        if (responseTextId != "NO_TEXT") {
+                        // Responses whose text is NO_TEXT add no entry, and neither do dialogs
+                        // that are not selected.
+                        if (responseTextId != "NO_TEXT" && isSelected(innerId)) {
                             results.add(createTextEntry("dialogs.csv", innerId, responseTextId))
                         }
                     }
